Submitting an ad can leave the "Submitting" dialog on screen for good. Once the ad document is saved, the app looks up the cow record by tag number. If that lookup fails, or finds no record, nothing closes the dialog or tells the user anything. A related problem: when the onSale update fails and the user presses submit again, a second ad is written for the same cow. Every failed submission should end with the dialog closed and an error shown. A retry should replace the ad from the earlier attempt rather than add a duplicate.

Publishing an ad is a chain of three Firestore calls inside postAd. The first writes a CowAd to a fresh document in "ads". Only after that write succeeds does the code query the user's cow records for the one whose "tagNo" equals the cow's tag number, with limit(1). For each document that query returns, it updates "onSale" to true. The progress dialog opens before the first write. It is dismissed in only two places: the failure listener of the first write, and the completion listener of the onSale update.

That leaves two ways for the chain to stop silently. The query has a success listener and no failure listener. If the lookup fails, no callback runs at all, so the dialog stays up and no toast appears. The other gap is inside the success listener. If the query returns no documents, the for loop runs zero times, no update starts, and again nothing dismisses the dialog. The only way out is for the user to cancel the dialog somehow and guess what happened, even though the ad document is already saved.

Here is a concrete case. A cow with tag number A12 arrives in the intent, but its record in the user's collection has been removed or has a different tagNo. Today the ad document is written, the query returns an empty snapshot, and the screen shows "Submitting / Please wait..." indefinitely. After the change, the empty snapshot closes the dialog, shows "Error occurred while publishing your ad", and logs that no cow record has tagNo A12. The user stays on the form.

The second problem concerns retries. The comment on the onSale failure branch already admits that the ad document was written by that point. Yet each call to postAd starts with db.collection("ads").document(), which hands out a brand new id. Suppose the update fails and the user presses submit again, which the toast invites. A second ad document now describes the same cow. If the lookup fails twice, there are three. Each retry leaves an orphan listing behind.

I want one fix that covers both problems. Every step after the dialog opens must end in either navigation or an error. And every attempt of one submission must write to the same ad document. The retry part is easiest handled by keeping the ad's DocumentReference in a field, adRef. It is created on the first call to postAd and reused on later calls. The CowAd is built with cowAdRef.getId(), so reusing the reference keeps the document id and the stored adId consistent. The set call on a reused reference replaces the earlier contents. The listing therefore gets fresh milk, price, info and date values from the latest attempt, which is what the user now sees on the form.

I considered skipping the ad write on a retry when the earlier write had already succeeded, and going straight to the lookup. That needs extra state to record how far the chain got. It would also ignore any corrections the user made to the milk or price fields between attempts. Overwriting the same document is simpler and always reflects the current form. Firestore's set on an existing id costs one write either way.

I also considered leaving the for loop alone and checking afterwards whether it ran. An early isEmpty check with a return is clearer. It keeps the existing loop and its indentation untouched, which matters in a chain this deeply nested. Because of limit(1), the loop still runs at most once when there is a match, so the success path behaves exactly as before. The Toast "Cow posted on sale successfully" and updateUi(OPTION_NAVIGATE_ON_SUCCESS) only run after the update completes successfully.

Three failure endings need the same steps: the empty lookup, the failed lookup, and the failed update. Each must dismiss the dialog if it is showing, show a long toast, and log the cause. I am gathering those steps into one private helper that takes the toast message and a cause string. The toast text for all three is the existing "Error occurred while publishing your ad". The user sees the same message the update failure already shows, and no new wording is introduced. Only the log line says which step failed.

I build the cause string by concatenation, such as "Cow lookup failed: " plus the exception's message, or the tag number for the empty case. That way the logged message is never null even when an exception has no message. I am leaving the failure listener of the first write exactly as it is. Its comment, that nothing was saved and the user can submit again, stays true. A retry there simply reuses the unwritten reference, which is harmless.

The comment on the onSale failure branch gets a sentence saying that adRef is kept, so a retry rewrites the ad. The javadoc of postAd says the dialog closes and navigation happens only at the end of the chain. I am rewording it to say that every failing step closes the dialog and informs the user, and that navigation happens only when the whole chain succeeds. The old wording hid exactly the gap being closed.

As for edge cases: adRef is only in memory. If the activity is recreated between a failed attempt and the retry, for instance on rotation, a new id is used and the duplicate can still occur. Carrying it through saved state would be a separate change. On success the activity finishes, so a kept reference never leaks into a second, unrelated ad. The field is only ever touched on the main thread, since all these listeners are delivered there, so no synchronisation is needed.

Nothing that other code relies on changes. CowDetailActivity still starts this screen with the cow in the intent. The constants, the validation messages, the success toast and the navigation to AdsListActivity are unchanged. The only difference a user sees is that a stuck dialog becomes an error toast, and that a retried submission leaves one listing instead of several.

A test should pin down three things. First, with Firestore faked so that the tag query returns no documents, pressing submit with valid inputs leaves the progress dialog dismissed, shows the publishing error toast, and does not start AdsListActivity. Second, a failing query behaves the same way. Third, when the onSale update fails and submit is pressed again, both attempts write to the same ads document id. The existing Robolectric setup probably needs injectable Firestore fakes for this, which still has to be checked.

@@ -71,6 +71,12 @@
     private FirebaseAuth mAuth;
     private FirebaseUser mCurrentUser;
     private DocumentReference cowsRef;
+    /**
+     * The ad document of the current submission. It is created on the first press of submit and
+     * kept afterwards, so a retry after a failed step writes to the same document instead of
+     * leaving a second ad for the same cow behind.
+     */
+    private DocumentReference adRef;
     private StorageReference mStorageRef;
 
     /**
@@ -248,12 +254,16 @@
     /**
      * Called only after validateInputs passes, so the parses below work on text that has already
      * been checked. The writes are chained in order: first the ad, then a lookup of the cow by tag
-     * number, then the onSale flag on that record. The dialog closes and navigation happens only
-     * at the end of that chain.
+     * number, then the onSale flag on that record. Every step that can fail closes the dialog and
+     * tells the user, and navigation happens only when the whole chain succeeds.
      */
     private void postAd(String imageDownloadUrl) {
-        //get unique id for document
-        DocumentReference cowAdRef = db.collection("ads").document();
+        //get unique id for document, reusing the one from an earlier attempt so that a retry
+        //overwrites that ad instead of adding another
+        if (adRef == null) {
+            adRef = db.collection("ads").document();
+        }
+        DocumentReference cowAdRef = adRef;
         // The current Date and the trailing true are the same for every new ad. Tag number, breed
         // and gender are copied from the cow passed in, not from the labels.
         CowAd cowAd = new CowAd(cowAdRef.getId(), mCurrentUser.getUid(), cow.getTagNo(), cow.getBreed(), cow.getGender(),
@@ -280,6 +290,13 @@
                                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                     @Override
                                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                                        // With no matching cow there is nothing to flag; end the
+                                        // chain here rather than leave the dialog up for good.
+                                        if (queryDocumentSnapshots.isEmpty()) {
+                                            showPublishError("Error occurred while publishing your ad",
+                                                    "No cow record with tagNo " + cow.getTagNo());
+                                            return;
+                                        }
                                         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                             cowsRef.collection(mCurrentUser.getUid())
                                                     .document(documentSnapshot.getReference().getId())
@@ -296,16 +313,24 @@
                                                                 // onSale flag are saved.
                                                                 updateUi(OPTION_NAVIGATE_ON_SUCCESS);
                                                             } else {
-                                                                if (mProgress.isShowing()) {
-                                                                    mProgress.dismiss();
-                                                                }
                                                                 // The ad document was already written by this point;
-                                                                // only the onSale update failed.
-                                                                Toast.makeText(getApplicationContext(), "Error occurred while publishing your ad", Toast.LENGTH_LONG).show();
+                                                                // only the onSale update failed. adRef is kept, so a
+                                                                // retry rewrites this ad rather than adding a second.
+                                                                showPublishError("Error occurred while publishing your ad",
+                                                                        "onSale update failed: " + task.getException());
                                                             }
                                                         }
                                                     });
                                         }
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // Without the lookup the onSale flag cannot be set; end the
+                                        // chain so the dialog does not stay up.
+                                        showPublishError("Error occurred while publishing your ad",
+                                                "Cow lookup failed: " + e.getLocalizedMessage());
                                     }
                                 });
                     }
@@ -425,4 +450,17 @@
         }
     }
 
+    /**
+     * Ends a failed submission after the ad write: closes the dialog, shows the message and logs
+     * the cause. The user stays on the form, and adRef is kept so the next submit overwrites the
+     * same ad document.
+     */
+    private void showPublishError(String message, String cause) {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Log.d(TAG, cause);
+    }
+
 }
